The prompt dialog already has an input field, but callers get little help using it. Nothing shows, hides, pre-fills or hints the field, and nothing hands the entered text to a confirm action. Worse, any caller wanting a button to do real work must replace its click handler and remember to dismiss the dialog, so forgetting leaves it stuck open.

The dialog should work as a real input prompt. Callers should be able to run an action on either button with dismissal handled for them. A confirm step that reads the input should be able to reject an entry and keep the dialog open for correction.

PromptDialog inflates its layout and wraps it in a PromptModel. It then hands the model to the ConfirmHandleListener given through setConfirmListener. The model finds the title, message, both buttons, a divider line and an EditText called editNick. It wires both buttons to a plain dismiss(). The setters cover title and message text, button captions, and the visibility of the title and of the cancel button with its divider. The only contact with the input field is the raw getEditNick getter.

That leaves two gaps. First, the input field is bare. To use the dialog as an input prompt, a caller has to reach into getEditNick for every step: showing or hiding the field, setting a hint or starting text, and reading the result. Hiding the message has no setter, only the raw getMsgTextView getter, so a prompt that has just a title and a field keeps whatever message text the layout carries unless the caller reaches into that getter.

Second, the button handlers are awkward. The constructor comment says it plainly: a listener that wants more than dismissal replaces the click listener, and the new handler must dismiss by itself. Each caller rewrites the same "do the thing, then dismiss" closure. One that forgets leaves a dialog open with a dead confirm button. Several callers in the app already take over promptConfirm with their own click handler, so the pattern is common.

I want to add to PromptModel rather than change what exists. Callers that set their own OnClickListener on getPromptConfirm must keep working exactly as now, so the getters and the default dismiss-only wiring stay. The new entry points are further setters in the same chaining style as setTitleText and setShowCancel, each returning the model.

For the buttons I add two small listener types to the dialog. ActionListener is a no-argument callback. setOnCancel and setOnConfirm install a click listener that runs it and then calls dismiss(). The dismissal lives in one place instead of in every caller. I run the action before dismissing, so it still sees the live views. For example, it can read the field before the dialog goes away. If the action throws, the dialog stays up instead of vanishing silently. A listener that also calls dismiss itself is probably harmless, since BaseDialog is most likely a DialogFragment, and those ignore a second dismissal. Still, the javadoc says the listener need not do so.

For input I add InputConfirmListener. Its onConfirm takes the entered text and returns a boolean. setOnInputConfirm installs a confirm handler that reads the text and passes it in. It dismisses only when the listener returns true. The boolean answers the real need of an input prompt: rejecting an empty or invalid nickname without closing the dialog and losing what was typed. I considered a void callback with a separate "keep open" flag on the model. But the decision belongs to the moment of confirmation, and a return value keeps it there without extra state.

The text comes from getInputText, which I also make public so that setOnConfirm actions can read it too. It trims the field's content. Leading and trailing spaces are almost never meant in a nickname-style field, and trimming means a field of only spaces arrives as an empty string, which the listener can reject. getText on an EditText should never be null. Guarding it costs one line and lets the method promise a non-null result.

Take an example. Today, if the user types "  Tom  " and taps confirm, the default handler dismisses and the text is gone. The only way to get it is a caller-written handler that reads editNick and dismisses by hand. With the new lines and setOnInputConfirm, the listener receives "Tom". If it returns true, the dialog dismisses. If the user types "   " instead, the listener receives "". If it returns false, the dialog stays open with the field as it was, so the user can correct it.

The field setters are simple. setShowInput toggles editNick between VISIBLE and GONE. I use GONE for the same reason setShowTitle does: a hidden field should free its space. setInputHint sets the hint. setInputText sets the starting text and moves the cursor to its end, so editing an existing name begins after it rather than before it. setShowMsg gets the same VISIBLE/GONE treatment as the title, so a title-plus-field prompt does not carry stray message text.

I do not assume the field's default visibility. That comes from the layout, and the dialog is probably used today mostly without input, so I do not touch it in the constructor. Callers that want the field call setShowInput(true), and callers that never mention it see no change. Likewise the default dismiss-only handlers stay in place. A dialog with no ConfirmHandleListener, such as one the system re-creates, still only dismisses on either button.

Comments need updating. The file header says a listener "may replace the button handlers through the getters". That is still true, but it should now point to the dismissing setters as the usual route and mention the input support. The constructor comment says a listener wanting more must set its own click listener and dismiss itself. That becomes one option of two, so I reword it. The PromptModel javadoc gets an example chain that uses the input setters.

The last setter of either kind to touch a button wins. setOnConfirm and setOnInputConfirm both replace the confirm handler, and so does a raw setOnClickListener through getPromptConfirm. That matches how Android click listeners behave, and I state it rather than trying to merge handlers.

A test should pin down the following. After setOnInputConfirm with a listener returning false, clicking prompt_confirm leaves the dialog showing, and the listener saw the trimmed text. With true, the dialog is dismissed. setOnCancel runs its action exactly once and dismisses. setInputText puts the cursor at the text's end. getInputText on "  a b  " returns "a b". A dialog built with only setMsgText still dismisses on either button as before.

@@ -2,7 +2,9 @@
  * General prompt with a title, a message, an input field and cancel and confirm buttons. bindView
  * wraps the inflated view in a PromptModel and passes it to the listener set by
  * setConfirmListener. That listener fills in texts, shows or hides parts, and may replace the
- * button handlers through the getters.
+ * button handlers, either with setOnCancel, setOnConfirm or setOnInputConfirm, which dismiss the
+ * dialog for it, or with raw click listeners through the getters. The input field can be shown,
+ * hinted and pre-filled, and its trimmed text is handed to an input confirm listener.
  */
 package net.calleno.app.widget.dialog;
 
@@ -27,6 +29,21 @@
 
     public interface ConfirmHandleListener {
         void bindView(PromptModel model);
+    }
+
+    /**
+     * Runs on a button click. The dialog is dismissed after it returns, so it need not dismiss.
+     */
+    public interface ActionListener {
+        void onAction();
+    }
+
+    /**
+     * Runs on confirm with the trimmed text of the input field. Returning true dismisses the
+     * dialog; returning false keeps it open, e.g. so an empty or invalid entry can be corrected.
+     */
+    public interface InputConfirmListener {
+        boolean onConfirm(@NonNull String input);
     }
 
     private ConfirmHandleListener confirmHandle;
@@ -44,7 +61,8 @@
 
     /**
      * Inner rather than static, so the button handlers can call the enclosing dialog's dismiss.
-     * Setters return the model for chaining, e.g. model.setTitleText(t).setShowCancel(false).
+     * Setters return the model for chaining, e.g. model.setTitleText(t).setShowCancel(false), or
+     * for an input prompt model.setShowMsg(false).setShowInput(true).setOnInputConfirm(l).
      */
     public final class PromptModel {
 
@@ -67,9 +85,10 @@
             promptConfirm = view.findViewById(R.id.prompt_confirm);
             line = view.findViewById(R.id.line);
             editNick = view.findViewById(R.id.edit_nick);
-            // Both buttons only dismiss by default. A listener that wants more sets its own click
+            // Both buttons only dismiss by default. A listener that wants more uses setOnCancel,
+            // setOnConfirm or setOnInputConfirm, which dismiss for it, or sets its own click
             // listener on the button from getPromptCancel or getPromptConfirm; that replaces this
-            // one, so the new handler has to dismiss itself.
+            // one, so such a handler has to dismiss itself. The last handler set on a button wins.
             promptCancel.setOnClickListener(v -> dismiss());
 
             promptConfirm.setOnClickListener(v -> dismiss());
@@ -79,6 +98,15 @@
             return editNick;
         }
 
+        /**
+         * The input field's text with leading and trailing whitespace removed, never null.
+         */
+        @NonNull
+        public final String getInputText() {
+            CharSequence text = editNick.getText();
+            return text == null ? "" : text.toString().trim();
+        }
+
         public final TextView getMsgTextView() {
             return promptMsg;
         }
@@ -102,8 +130,58 @@
             return this;
         }
 
+        public final PromptModel setOnCancel(@NonNull ActionListener listener) {
+            // The action runs first, so it still sees the live views, then the dialog closes.
+            promptCancel.setOnClickListener(v -> {
+                listener.onAction();
+                dismiss();
+            });
+            return this;
+        }
+
+        public final PromptModel setOnConfirm(@NonNull ActionListener listener) {
+            promptConfirm.setOnClickListener(v -> {
+                listener.onAction();
+                dismiss();
+            });
+            return this;
+        }
+
+        public final PromptModel setOnInputConfirm(@NonNull InputConfirmListener listener) {
+            // Dismisses only when the listener accepts the input; otherwise the typed text stays.
+            promptConfirm.setOnClickListener(v -> {
+                if (listener.onConfirm(getInputText())) {
+                    dismiss();
+                }
+            });
+            return this;
+        }
+
         public final PromptModel setMsgText(@NonNull String msgText) {
             promptMsg.setText(msgText);
+            return this;
+        }
+
+        public final PromptModel setShowMsg(boolean isShow) {
+            // GONE rather than INVISIBLE, like the title, so a hidden message frees its space.
+            promptMsg.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        public final PromptModel setShowInput(boolean isShow) {
+            editNick.setVisibility(isShow ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        public final PromptModel setInputHint(@NonNull String hint) {
+            editNick.setHint(hint);
+            return this;
+        }
+
+        public final PromptModel setInputText(@NonNull String text) {
+            // The cursor goes to the end, so editing an existing value starts after it.
+            editNick.setText(text);
+            editNick.setSelection(text.length());
             return this;
         }
 
